Every time the adapter builds a row, it opens that row's image from the asset manager again, even when the same image was sent a moment ago. Lists that reuse a few icons, or that ask for the same rows repeatedly, pay for the same asset access each time.

Repeated requests for an image should not go back to the assets, within a fixed memory budget per adapter. Rows still carry an independent image stream plus the text. It is acceptable that a replaced asset may go unnoticed by a live adapter, and that an image failing midway through reading gives an empty row.

The cost sits in itemToArray. For each index it takes the image path from the item and calls mAssetManager.open(imagePath) unconditionally, then puts the resulting stream and the text into the array. Nothing is remembered between calls, so the work depends on how many rows are requested and not on how many distinct images the list uses. This method produces the content of one row, so it is probably called for every row the list shows, and again whenever a row is refreshed.

Text and icon lists tend to repeat their icons. Take ten rows that all use "icons/song.png". Under the present lines, ten calls to itemToArray mean ten calls to open for the same path, and whoever consumes the streams then reads the same bytes ten times. With the data remembered by path, the first call opens and reads the asset, and the other nine only look up a byte array and wrap it. Asking for the first row again later also costs no asset access, as long as its data is still held.

The stream itself cannot be what I keep. A stream has a read position and is normally consumed once, so handing the same object to two rows would leave the second with an exhausted or closed image. What can be shared is the content. I therefore read the asset fully into a byte array and return a new ByteArrayInputStream over it on each call. Each row gets its own position, closing one has no effect on another, and the value still fits the image stream cell type that the method's comment refers to.

I considered smaller savings in the same method, such as looking the item up once instead of twice, or not allocating the empty array when the image loads. Both are trivial next to opening an asset, and neither changes how the cost grows with the number of rows, so I leave them alone. Reading all images up front in the constructor does not work either: the constructor receives only the asset manager, and it would load images for rows that may never be requested.

Memory needs a limit, because a long list with a different cover per row would otherwise hold every image. A limit on the number of entries says little when sizes vary, so I count bytes and allow 512 * 1024, which is 524288, per adapter. The map is a LinkedHashMap in access order, so iteration starts with the least recently used image and that one goes first. With three images of 200000 bytes each, the third brings the total to 600000, the oldest is dropped, and 400000 remain. A single image above the limit is still served from the bytes just read, but it is not stored, so it does not push out everything else. Since any stored image fits the limit alone, the dropping loop always stops before reaching the one just added.

The failure path deserves care. Today an IOException from open is caught, logged at debug level, and leaves the empty array in place, so the row has neither image nor text. That stays the same for a path that cannot be opened. I do not remember failures: the exception leaves the helper before anything is stored, so the next request for that path tries the asset manager again, just as it does now.

One thing does shift. At present only opening happens inside the try block, and an error while reading would surface in whatever consumes the stream. Now the reading happens here too, so an image that opens but breaks off halfway also produces the empty row and the existing log message. That seems the more coherent result, since the row is treated as a whole, but the comments that speak only of opening have to change. The asset stream is closed in a finally block, so a failed read does not leave it open.

The other visible consequence is freshness. If the asset behind a path changes while an adapter holds its data, the adapter keeps sending the old image until that entry is dropped. For images shipped with an application this should rarely matter, and the class comment should state it so that nobody is surprised.

I do not know which threads ask for rows, and an access-ordered map is modified even by a lookup, so both the map and the byte count are used under one lock. Holding it during the read means that two simultaneous requests for the same image cause one read, at the price of a request for another image waiting briefly. The code also relies on open returning an InputStream, which the existing comment and the IOException strongly suggest but which still has to be checked against CarAssetManager.

A test should use an asset manager that counts opens. Two rows with the same path should give one open, two distinct stream objects, and identical full content from both, even after the first is consumed and closed. A path that fails once and then succeeds should give an empty array followed by a complete row. Further cases should cover an image over the limit, which is opened on every request, and the three images of 200000 bytes, where asking for the first again opens it a second time.

@@ -5,10 +5,16 @@
 import com.sysalio.connected.ui.widget.CarListAdapter;
 import com.sysalio.connected.ui.widget.CarListItemCell.ItemCellType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * CarListAdapter to map ImageTextPairs to a CarList.
+ * CarListAdapter to map ImageTextPairs to a CarList. Recently used images are kept in memory, so
+ * a changed asset may not be noticed during the lifetime of an adapter.
  */
 public class ImageTextCarListAdapter
         extends CarListAdapter<ImageTextCarListAdapter.ImageTextPair> {
@@ -57,7 +63,20 @@
     private final Logger mLogger = Logger.getLogger(
             "connected.library.ui", getClass().getSimpleName());
 
+    /**
+     * Upper limit for the image data kept by one adapter, in bytes.
+     */
+    private static final int MAX_KEPT_IMAGE_BYTES = 512 * 1024;
+
     private final CarAssetManager mAssetManager;
+
+    /**
+     * Image data by image path, least recently used first. Also the lock for mKeptImageBytes.
+     */
+    private final LinkedHashMap<String, byte[]> mKeptImages =
+            new LinkedHashMap<String, byte[]>(16, 0.75f, true);
+
+    private int mKeptImageBytes = 0;
 
     public ImageTextCarListAdapter(CarAssetManager assetManager) {
         mAssetManager = assetManager;
@@ -71,20 +90,20 @@
     }
 
     /**
-     * The image is sent as a stream opened from the asset manager, so it matches the image stream
-     * cell type declared above.
+     * The image is sent as a stream of its own for each call, so it matches the image stream cell
+     * type declared above.
      */
     @Override
     public Object[] itemToArray(int index) {
-        // If opening the image fails, the empty array is returned, so the row carries neither the
+        // If loading the image fails, the empty array is returned, so the row carries neither the
         // image nor the text.
         Object[] obj = new Object[0];
         String imagePath = getItem(index).getImagePath();
-        // The text is only added once the image stream has opened; an IOException skips the whole
+        // The text is only added once the image data is available; an IOException skips the whole
         // row content.
         try {
             obj = new Object[] {
-                    mAssetManager.open(imagePath), getItem(index).getText()
+                    openImage(imagePath), getItem(index).getText()
             };
         } catch (IOException e) {
             // The failure is only logged at debug level and is not passed on to the caller.
@@ -93,4 +112,41 @@
         return obj;
     }
 
+    /**
+     * Returns a new stream over the image, reading the asset only if its data is not kept.
+     */
+    private InputStream openImage(String imagePath) throws IOException {
+        synchronized (mKeptImages) {
+            byte[] data = mKeptImages.get(imagePath);
+            if (data == null) {
+                data = readImage(imagePath);
+                if (data.length <= MAX_KEPT_IMAGE_BYTES) {
+                    mKeptImages.put(imagePath, data);
+                    mKeptImageBytes += data.length;
+                    Iterator<byte[]> oldest = mKeptImages.values().iterator();
+                    while (mKeptImageBytes > MAX_KEPT_IMAGE_BYTES) {
+                        mKeptImageBytes -= oldest.next().length;
+                        oldest.remove();
+                    }
+                }
+            }
+            return new ByteArrayInputStream(data);
+        }
+    }
+
+    private byte[] readImage(String imagePath) throws IOException {
+        InputStream in = mAssetManager.open(imagePath);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
